When the room connection drops and all three automatic reconnect attempts fail, the class simply goes quiet. No listener is told, messages are dropped without a sound, and the meeting screens carry on as if the user were still in the room. Even when the network comes back, the app has no way to try again short of a full new init. I want one notification on the existing EventBus channel when reconnecting gives up, carrying the reason and the attempt count. I also want a public `retryConnect()` that starts a fresh round of attempts on the same client.

Today reconnectWebSocket starts a blocking reconnect on its own thread only if four things hold: there is a current client, that client is closed, no leave was requested, and reconnectCount is below reconnectMaxTime. Once the count reaches the maximum, every later call falls through the single if and does nothing. That includes the onClose and onError callbacks and the heartbeat tick that finds the socket not open. Only onOpen sets the count back to zero, and onOpen cannot run once nobody reconnects anymore. The class also has an empty private socketError method that nothing calls, so the give-up state is never reported.

The app already has a channel for connection trouble. received posts type 500 messages on EventBus, and onMessage assigns 500 to frames without a type. The listeners probably react to 500 as a socket problem already. So the least surprising notice is a locally built WsmanagerJson of type 500, posted the same way. I'll put its payload under "msg" as a JSON string, the same shape onMessage produces, so a listener that parses msg.get("msg") the way received does keeps working. The payload holds a reason of "reconnect" and an attempts value equal to reconnectCount. I build that string with new JSONObject(map).toString(), which needs no checked exception and no new import, since JSONObject and HashMap are already imported. Nothing is sent to the server, so the protocol is unchanged.

The empty socketError is the natural home for this, and the give-up case becomes an else-if on reconnectWebSocket. It repeats the current-client, closed and not-leaving conditions but has no count check. Because the first branch did not run, reaching it means the count is at the limit. A closed client after leave or end still stays silent, because leaving is deliberate and leave already posts its own type 2 event.

Duplicates are the main edge case. After giving up, the heartbeat poll keeps ticking every 30000 ms, and each tick calls reconnectWebSocket again. onClose and onError may also both fire for the same failure. Without a guard, listeners would get a type 500 every thirty seconds. I add a reconnectGaveUp flag. socketError returns at once if it is set and sets it before posting. The flag is cleared in three places: in onOpen next to the reconnectCount reset, in init beside the other state resets so a fresh room connection can report again, and in retryConnect. The callbacks and the heartbeat run on different threads, so I make the flag volatile. A rare double post from a race would be harmless anyway.

retryConnect resets reconnectCount to zero, clears the flag and calls reconnectWebSocket. It therefore only acts under the same conditions as an automatic attempt: there must be a current closed client, and leaveState must be false. If the socket is open, resetting the count changes nothing visible. If closeConnect already ran, webSocketClient is null and nothing happens. I chose this over letting callers call init again because init needs the URL again, clears the roster and sponsorId, and blocks the caller on connectBlocking. A retry should keep the roster until the fresh type 16 arrives after the new join.

For an example, take reconnectCount at 3, a closed current client and leaveState false. Today reconnectWebSocket does nothing and no listener hears about it. With the new lines, the first such call posts a type 500 whose msg string holds reason "reconnect" and attempts 3. The next heartbeat tick, with the flag set, posts nothing. Now take a count of 2. One more reconnect thread starts and the count becomes 3, exactly as before. Nothing is posted yet, because the give-up branch only runs on a later call.

Three comments need mending. The reconnectCount field comment and the reconnectWebSocket comment say nothing restarts until onOpen resets the count, so they now have to mention retryConnect and the one-time notice. The socketError method gets its own description.

A test should pin several things. Exhaustion produces exactly one type 500 post, however many heartbeat ticks or close callbacks follow. A successful open re-arms the notice. retryConnect after exhaustion starts a new reconnect thread and makes the count 1. Nothing is posted or restarted while leaveState is true or after closeConnect has cleared the client.

@@ -78,10 +78,16 @@
     PollingUtil pollingUtil = new PollingUtil(new Handler(Looper.getMainLooper()));
     /**
      * reconnectCount counts attempts since the last successful open. Once it reaches
-     * reconnectMaxTime, no more reconnects start until onOpen resets it to zero.
+     * reconnectMaxTime, no more reconnects start until onOpen or retryConnect resets it to zero,
+     * and listeners get one type 500 notice through socketError.
      */
     private final int reconnectMaxTime = 3;
     private int reconnectCount = 0;
+    /**
+     * Set once the give-up notice is posted, so later ticks and callbacks do not repeat it.
+     * Cleared by onOpen, init and retryConnect.
+     */
+    private volatile boolean reconnectGaveUp = false;
 
     /**
      * 单例 双重校验锁
@@ -124,6 +130,7 @@
                 leaveState = false;
                 joinState = false;
                 isStop = true;
+                reconnectGaveUp = false;
                 WebSocketClient newClient = new CusLWebSocketClient(URI.create(ws_URL), new Draft_6455()) {
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
@@ -139,6 +146,7 @@
                             return;
                         }
                         reconnectCount = 0;//当连接成功后重置重连次数
+                        reconnectGaveUp = false;
                         join();
                     }
 
@@ -376,8 +384,23 @@
         }
     }
 
+    /**
+     * Posts one local type 500 message once the reconnect attempts are used up. msg holds a JSON
+     * string under "msg", like frames built by onMessage, with the reason and the attempt count.
+     */
     private void socketError() {
-
+        if (reconnectGaveUp) return;
+        reconnectGaveUp = true;
+        WsmanagerJson wsJson = new WsmanagerJson();
+        wsJson.setType(500);
+        Map<String, Object> reason = new HashMap<String, Object>();
+        reason.put("reason", "reconnect");
+        reason.put("attempts", reconnectCount);
+        Map<String, Object> msgWrapper = new HashMap<String, Object>();
+        msgWrapper.put("msg", new JSONObject(reason).toString());
+        wsJson.setMsg(msgWrapper);
+        // 重连次数用完，通知界面连接已断开
+        EventBus.getDefault().post(wsJson);
     }
 
     /**
@@ -575,7 +598,8 @@
     private void reconnectWebSocket() {
         // Needs a current client that is already closed, no leave requested and fewer than three
         // attempts. For example, with reconnectCount at 2 one more attempt runs and the count
-        // becomes 3, then nothing more runs until onOpen resets it.
+        // becomes 3, then no attempt runs until onOpen or retryConnect resets it, and the next
+        // call posts the one-time give-up notice instead.
         if (webSocketClient != null && webSocketClient.isClosed() && !leaveState && reconnectCount < reconnectMaxTime) {
             reconnectCount++;
             Runnable reconnectRunnable = new Runnable() {
@@ -594,7 +618,20 @@
             // The blocking reconnect runs on its own thread, so neither the socket callback nor
             // the heartbeat poll on the main looper waits for it.
             new Thread(reconnectRunnable).start();
-        }
+        } else if (webSocketClient != null && webSocketClient.isClosed() && !leaveState) {
+            // Attempts are used up: tell listeners once instead of staying silent.
+            socketError();
+        }
+    }
+
+    /**
+     * 手动重连：重置重连次数后重新开始一轮重连
+     * Acts only while the current client exists and is closed and no leave or end was requested.
+     */
+    public void retryConnect() {
+        reconnectCount = 0;
+        reconnectGaveUp = false;
+        reconnectWebSocket();
     }
 
     /**
